A content log reports only one number about its own traffic: how many values the exclude filter dropped. Operators cannot tell how many values were actually logged, or at which levels. Nor can they see how many were lost because they could not be serialized, how many hit a persistence failure that was swallowed or rethrown, how many were refused after close or shutdown began, or when the last value arrived. Please make the log keep these figures, let the configuration side read them alongside the excluded count, and allow them to be reset.

Today `log` has several distinct outcomes, and only one of them leaves a trace. When the exclude pattern matches any serialized string, `excludedRef` is incremented and the call returns false, and the configuration content reads that figure through `getExcludedCount`. Every other path is silent apart from a possible incident.

A call made after `closed` or `shutdownInProgress` is set returns false immediately. A value the serializer rejects is tracked as "Failed to serialize content log data" and dropped. A persistence failure is either tracked, swallowed because the log is no longer active, skipped for `IncidentLogEvent` or interrupts, or rethrown as `ContentLogWriteInterruptedException`. A successful call notifies the listeners and returns true.

The incident tracker is not a substitute for counts. Several persistence failures are deliberately not tracked at all: those for incident events, those caused by interrupts, and everything after close or shutdown. Incidents also say nothing about the healthy path. An operator looking at a log page cannot answer "is anything reaching this log?", "how many warnings has it seen?" or "how many values have we silently lost?".

The cause is simply that the log keeps no bookkeeping beyond the exclusion counter, even though it has all the information at hand in `log`. I want counters that mirror the existing `excludedRef` style. Each is a final `AtomicLong` field with a short comment saying exactly what it counts, incremented at the point where the outcome is decided. Beside them go plain getters in the same place as `getExcludedCount`.

The counters are these:
- `rejectedRef` counts calls refused because the log is closed or shutting down.
- `serializationFailedRef` counts values dropped because `contentLogSerDes.serialize` threw.
- `persistFailedRef` counts every throw from `contentLogPersistence.persist`, regardless of whether it is tracked, swallowed or rethrown.
- `loggedRef` counts values that reach the listener stage.
- A per-level map counts accepted values by `LogLevel`.
- `lastLoggedTimeRef` holds the timestamp of the last accepted value.

For the per-level counts I choose a `ConcurrentHashMap<LogLevel, AtomicLong>` with `computeIfAbsent`, rather than an `EnumMap` prefilled with every level. That way nothing depends on how `LogLevel` is declared, and a level only shows up once it has been used.

`log` is called concurrently and without locking; the listener list is copy-on-write precisely so that this works. So every counter must be lock-free. `AtomicLong` and the concurrent map give that.

For the last-logged time I use `accumulateAndGet(currentTime, Math::max)` instead of `set`. Two threads can take `currentTime` in one order and reach the counting point in the other, and a plain `set` would then let the timestamp move backwards. `currentTime` is the same value already passed to persistence and to the listeners, so the recorded time agrees with what they saw.

Placement matters for the successful path. I count the value as logged just before the listener loop rather than after it. If a listener throws, the exception still propagates as it does now, but the value has already been accepted and should show up in the figures. The interrupted-write path is different. When `ContentLogWriteInterruptedException` is rethrown, the call never reaches the listener stage, so it counts as a persistence failure but not as logged. That matches what the caller experiences: an exception, not a true result. A persistence failure that is tracked or swallowed and then continues to the listeners counts in both `persistFailedRef` and `loggedRef`, which is accurate: the value failed to persist but was still delivered.

`logLevel` needs care. The three-argument `log` accepts whatever the caller passes, and nothing stops a null level. `ConcurrentHashMap` rejects null keys, so the per-level increment only runs for a non-null level. A null-level value still counts in `loggedRef` and the last-logged time. The per-level getter returns 0 for null instead of handing null to `get`, which would throw.

For reading the figures, a single-level getter plus a snapshot of all levels is more useful than exposing the map. The snapshot copies each `AtomicLong` into a `HashMap` and wraps it with `Collections.unmodifiableMap`, so callers can neither mutate the live counters nor observe them changing under their feet. `getLastLogged` returns a `Date` and null when nothing has been accepted. That mirrors `getOldestMessage`, which already uses `Date` and null for "nothing", and 0 works as the sentinel because no real `System.currentTimeMillis()` value is 0.

A reset is worth having because these are lifetime counters on a long-running server. I add `resetCounters`, which zeroes all the counts, including `excludedRef` so that the exclusion figure resets together with the rest, and clears the per-level map. It leaves the last-logged time alone, since that is a fact about the log and not a tally. The reset is not atomic with respect to concurrent `log` calls: a call in flight may land on a counter just before or after it is zeroed. An increment on a per-level entry that `clear` has just removed may also be lost. That is acceptable for operational figures, and I say so in the comment rather than add a lock to the hot path.

As an example, take a persistent log with no exclude filter, where the backend's `persist` throws an `IOException` for an INFO value. Today the failure is tracked, the listeners run, `log` returns true, and nothing counts it. After the change, the same call tracks the incident, notifies the listeners and returns true, and also leaves `getPersistFailedCount()` at 1, `getLoggedCount()` at 1, `getLoggedCount(LogLevel.INFO)` at 1 and `getLastLogged()` at that call's timestamp. In a second example, a `log` call arrives after `aboutToShutDown`. It still returns false with no listener seeing the value, and now `getRejectedCount()` becomes 1 while every other count stays at 0.

What stays the same is worth stating. Return values, the exceptions thrown, the incident texts, the order of persistence and listeners, and `getExcludedCount` are all untouched; it only changes if someone calls the new reset. The constructors are unchanged, so the factory keeps working. The configuration content can pick up the new getters when it wants to display them, but nothing forces it to. The imports need `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`.

A test should pin down each outcome separately against a stub persistence and serializer:
- A closed or shut-down log increments only the rejected count.
- A throwing serializer increments only the serialization count and returns false.
- An excluded value increments only the excluded count.
- A swallowed persistence failure increments both the persistence-failure and logged counts.
- A `ContentLogWriteInterruptedException` increments the persistence-failure count but not the logged count, and still propagates.
- A null level is counted as logged without breaking the per-level snapshot.
- `resetCounters` zeroes everything except the last-logged time.

@@ -33,8 +33,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.channels.ClosedByInterruptException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -74,6 +78,39 @@
 	 * Counts values dropped because one of their serialized strings matched the exclude pattern.
 	 */
 	private final AtomicLong excludedRef = new AtomicLong(0);
+
+	/**
+	 * Counts values accepted by log, that is values that reached the listeners. A value whose
+	 * persistence failed without a write interruption still counts here.
+	 */
+	private final AtomicLong loggedRef = new AtomicLong(0);
+
+	/**
+	 * Counts accepted values per log level; a level appears once its first value is accepted.
+	 * Values logged with a null level are not counted here.
+	 */
+	private final ConcurrentHashMap<LogLevel, AtomicLong> loggedPerLevel = new ConcurrentHashMap<>();
+
+	/**
+	 * Counts values dropped because contentLogSerDes could not serialize them.
+	 */
+	private final AtomicLong serializationFailedRef = new AtomicLong(0);
+
+	/**
+	 * Counts values whose persistence threw, whether the failure was tracked, swallowed or
+	 * rethrown.
+	 */
+	private final AtomicLong persistFailedRef = new AtomicLong(0);
+
+	/**
+	 * Counts log calls refused because the log was closed or shutting down.
+	 */
+	private final AtomicLong rejectedRef = new AtomicLong(0);
+
+	/**
+	 * Timestamp in milliseconds of the latest accepted value; 0 means nothing has been accepted.
+	 */
+	private final AtomicLong lastLoggedTimeRef = new AtomicLong(0);
 
 	private final Class<T> contentClass;
 
@@ -140,6 +177,7 @@
 	public boolean log(T t, Throwable throwable, LogLevel logLevel) {
 		// Returning false here also means no listener sees the value.
 		if (closed.get() || shutdownInProgress.get()) {
+			rejectedRef.incrementAndGet();
 			return false;
 		}
 		long currentTime = System.currentTimeMillis();
@@ -154,6 +192,7 @@
 			try {
 				 data = contentLogSerDes.serialize(t);
 			} catch (Throwable e) {
+				serializationFailedRef.incrementAndGet();
 				// A value that cannot be serialized is dropped without persisting it or notifying
 				// listeners.
 				track("Failed to serialize content log data", e);
@@ -174,6 +213,9 @@
 				try {
 					contentLogPersistence.persist(data, currentTime, throwable, logLevel);
 				} catch (Throwable e) {
+					// Every persistence failure is counted, including those that are not tracked
+					// and interrupted writes that are rethrown below.
+					persistFailedRef.incrementAndGet();
 					// Once closed or shutting down, persistence failures, including write
 					// interruptions, are swallowed and logging continues to the listeners.
 					if (isActiveToLog()) {
@@ -196,6 +238,14 @@
 		}
 		// Listeners still run after a persistence failure other than a write interruption, and
 		// they get the same timestamp that was passed to persistence.
+		// The value is counted before the listeners run, so a throwing listener does not hide it
+		// from the counters.
+		loggedRef.incrementAndGet();
+		if (logLevel != null) {
+			loggedPerLevel.computeIfAbsent(logLevel, level -> new AtomicLong(0)).incrementAndGet();
+		}
+		// Concurrent calls may arrive out of order, so the latest timestamp wins.
+		lastLoggedTimeRef.accumulateAndGet(currentTime, Math::max);
 		for (ContentLogListener<T> listener : listeners) {
 			listener.onLogEvent(t, currentTime);
 		}
@@ -319,6 +369,68 @@
 
 	public long getExcludedCount() {
 		return excludedRef.get();
+	}
+
+	/**
+	 * Number of values accepted by log since creation or the last resetCounters call.
+	 */
+	public long getLoggedCount() {
+		return loggedRef.get();
+	}
+
+	/**
+	 * Number of accepted values logged with the given level; 0 for a null level or a level that
+	 * has not been seen.
+	 */
+	public long getLoggedCount(LogLevel logLevel) {
+		if (logLevel == null) {
+			return 0;
+		}
+		AtomicLong count = loggedPerLevel.get(logLevel);
+		return count == null ? 0 : count.get();
+	}
+
+	/**
+	 * Snapshot of the accepted values per log level; later log calls do not change it.
+	 */
+	public Map<LogLevel, Long> getLoggedCountsPerLevel() {
+		Map<LogLevel, Long> counts = new HashMap<>();
+		loggedPerLevel.forEach((level, count) -> counts.put(level, count.get()));
+		return Collections.unmodifiableMap(counts);
+	}
+
+	public long getSerializationFailedCount() {
+		return serializationFailedRef.get();
+	}
+
+	public long getPersistFailedCount() {
+		return persistFailedRef.get();
+	}
+
+	public long getRejectedCount() {
+		return rejectedRef.get();
+	}
+
+	/**
+	 * Time of the latest accepted value, or null if nothing has been accepted yet.
+	 */
+	public Date getLastLogged() {
+		long time = lastLoggedTimeRef.get();
+		return time == 0 ? null : new Date(time);
+	}
+
+	/**
+	 * Sets all counters, including the excluded count, back to zero; the last logged time is
+	 * kept. The reset is not atomic with concurrent log calls, which may be counted just before
+	 * or after it.
+	 */
+	public void resetCounters() {
+		excludedRef.set(0);
+		loggedRef.set(0);
+		loggedPerLevel.clear();
+		serializationFailedRef.set(0);
+		persistFailedRef.set(0);
+		rejectedRef.set(0);
 	}
 
 	public long getCurrentTotalSize() {
